Once the loading overlay is dismissed it should count as gone, but it stays in force until its fade-out ends. During that time isNotShowing still answers false, a second dismiss answers true although it does nothing, and touches meant for the screen below are swallowed. A show call in the same moment revives the old overlay with whatever touch setting or background its last user gave it. Please make a fading overlay count as not showing, let new touches through, and have every show after a dismissal start from a fresh overlay with default settings.

The root of the trouble is that this class equates being attached with being shown. isNotShowing looks up viewWavingProcessDialog in the decor view and answers false whenever the lookup finds something. The removal only happens in onAnimationEnd, so between the dismissal and the end of the fade there is a view in the tree that nobody wants any more, and every lookup still takes it for a live loading screen.

The dismiss path makes the same mistake. dismissIfShowing returns true for any attached overlay, and its own comment admits that this includes one already fading out, for which hideAnimated returns at once. The true therefore claims something was dismissed when nothing happened. BaseActivity checks for a WavingProcessDialog child, probably while handling the back key, and a true there would probably use up a press that the user meant for the screen. That caller still has to be checked, but the answer is wrong in any case.

Showing again has a subtler fault. showWithText finds the fading view by id and, because it is not null, skips inflation and carries on with it. Whatever the previous user set on that instance comes along. Callers do set such things: WebRouteHandler calls setOnTouchHide(false) on what show returns, and one reading activity gives its overlay a transparent background. The next caller, who asks for neither, inherits both if it shows during the fade.

Touches are the last part. onTouchEvent always returns true, with a comment saying the screen below cannot be used while the overlay is up. That is right while loading is in progress, but it also holds during the fade, so a tap made right after the work finishes is lost without any visible reason. If the overlay counts as dismissed, a new tap should reach what the user sees coming back underneath.

The class already has the information it needs in the hiding flag: showWithText clears it through setHiding(false) when an overlay goes up, and hideAnimated probably sets it as its first step. An attached overlay with hiding set is therefore one on its way out. I put that test into one private lookup, findShowing, which returns null both when nothing is attached and when the attached view is fading. isNotShowing and dismissIfShowing both go through it, so they cannot disagree.

For show I considered keeping the fading instance and resetting it. The touch flag would be easy to put back, but the background would not, since the class would have to remember what the layout gave it, and setBackgroundColor may change an existing colour drawable in place. Every future setter would need the same care. Taking the fading view out of the tree and letting the existing inflate branch build a new one gives all defaults at once, at the cost of one extra inflation in a rare case.

Removing the view early is safe with respect to its running fade. The animation may continue on the detached view, and its end listener then looks for a parent, finds none and leaves it there. The present listener already has that null check; I move it unchanged into removeFromParent so that the listener and showWithText share it. Because the old view leaves before the new one is added, the decor view never holds two overlays with the same id.

This also settles the listener in the fade-in. Today setListener(null) is needed, since a reused view can still carry the removal listener from its fade-out and would be removed when the fade-in ends. Once a fading overlay is never shown again, that listener stays with the discarded view, and a view that is still showing has not had one set. I drop the call and replace its comment, because leaving the old explanation would describe a situation that cannot arise.

For touches I let only ACTION_DOWN through while hiding is set. The tap that dismisses the overlay starts before the fade, so its down event is consumed as now, and its later move and up events should be consumed as well. If those returned false, they would end up in the activity's own onTouchEvent, which can close an activity that finishes on outside touches. Refusing just the down event makes the decor view offer a new gesture to the views below.

Take an activity that calls show, then dismiss, and asks again halfway through the fade. Under the present lines isNotShowing gives false and a second dismiss gives true. Under the new lines isNotShowing gives true and the second dismiss gives false. Before the first dismiss nothing differs: the overlay is attached, hiding is false, isNotShowing gives false and dismiss gives true.

As a second example, one caller shows the overlay, calls setOnTouchHide(false) and dismisses it, and another calls showWithText with "Uploading" before the fade is over. Today the second caller receives the same object, and tapping it does nothing because the false is still there. Afterwards it receives a different object that reads "Uploading" and starts with the class default for touch hiding. A late setOnTouchHide from the first caller now lands on the discarded view.

A test should pin both answers during the fade, the fresh instance on a show after dismiss, and that only one overlay is attached then. It should also hold that the new overlay is still attached after the old fade would have ended, that a show on an overlay nobody dismissed still returns the same instance, and that a down event returns false during the fade while the up event of the dismissing tap returns true. No public signature changes, so callers compile as they are; what they can notice is the two answers, the passed-through taps and the new instance.

@@ -3,7 +3,9 @@
  * activity by its id in the window's decor view. showWithText inflates and adds it when absent,
  * otherwise reuses it, then sets the text and fades it in over 300 ms. dismissIfShowing, and hide
  * and dismiss which call it, fade the overlay out, stop the animation and remove it from the decor
- * view; a touch does the same while hideOnTouch is set.
+ * view; a touch does the same while hideOnTouch is set. From the start of the fade-out the overlay
+ * counts as gone: isNotShowing and dismissIfShowing disregard it, new touches pass through it, and
+ * showWithText replaces it with a fresh one instead of reusing it.
  */
 package com.alvevel.business.widget;
 
@@ -50,16 +52,24 @@
     }
 
     /**
-     * An overlay still fading out counts as showing until it is removed at the end of the fade.
+     * An overlay that is fading out no longer counts as showing, although it stays attached until
+     * the fade ends.
      */
     public static boolean isNotShowing(Activity activity){
-        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        WavingProcessDialog dialog = frameLayout.findViewById(ViewIds.viewWavingProcessDialog);
-        if (dialog == null){
-            return true;
-        }else{
-            return false;
-        }
+        return findShowing(activity) == null;
+    }
+
+    /**
+     * Returns the activity's overlay, or null when none is attached or the attached one is already
+     * fading out.
+     */
+    private static WavingProcessDialog findShowing(Activity activity) {
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        WavingProcessDialog dialog = decorView.findViewById(ViewIds.viewWavingProcessDialog);
+        if (dialog == null || dialog.hiding) {
+            return null;
+        }
+        return dialog;
     }
 
     private void hideAnimated() {
@@ -74,21 +84,28 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(WavingProcessDialog.this);
-                }
+                removeFromParent();
             }
         }).start();
     }
 
     /**
-     * Returns true whenever an overlay is attached, even one already fading out, for which
-     * hideAnimated then returns at once.
+     * Does nothing when the overlay has already been taken out, as happens when showWithText
+     * replaces it before its fade-out ends.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * Returns true only when this call starts hiding an overlay; one that is already fading out
+     * gives false, the same as no overlay at all.
      */
     public static boolean dismissIfShowing(Activity act) {
-        FrameLayout parent = (FrameLayout) act.getWindow().getDecorView();
-        WavingProcessDialog dialog = parent.findViewById(ViewIds.viewWavingProcessDialog);
+        WavingProcessDialog dialog = findShowing(act);
         if (dialog != null) {
             dialog.hideAnimated();
             return true;
@@ -113,6 +130,12 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         WavingProcessDialog processDialog = decorView.findViewById(ViewIds.viewWavingProcessDialog);
+        if (processDialog != null && processDialog.hiding) {
+            // A dismissed overlay is not revived: it may still carry the touch setting or the
+            // background of its last user. Its fade-out listener finds no parent later on.
+            processDialog.removeFromParent();
+            processDialog = null;
+        }
         if (null == processDialog) {
             processDialog = (WavingProcessDialog) inflater.inflate(LayoutIds.view_waving_process_dialog, decorView, false);
             decorView.addView(processDialog);
@@ -125,11 +148,9 @@
             processDialog.startAnimation();
         }
         processDialog.setHiding(false);
-        // The listener is cleared because the ViewPropertyAnimator keeps the last one set;
-        // otherwise hideAnimated's removal listener would remove the overlay when this fade-in
-        // ends.
+        // hideAnimated's removal listener cannot be set here, since an overlay that has begun to
+        // fade out is never shown again.
         processDialog.animate()
-                .setListener(null)
                 .alpha(1)
                 .setDuration(300)
                 .start();
@@ -165,10 +186,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts during the fade-out belongs to the screen below. The rest of an
+        // earlier one, such as the tap that hid the overlay, is still consumed here.
+        if (hiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (hideOnTouch) {
             hideAnimated();
         }
-        // Every touch is consumed, so the screen below cannot be used while the overlay is up.
+        // Any other touch is consumed, so the screen below cannot be used while the overlay is up.
         return true;
     }
 
